When the offers download fails, the app shows a "no Internet" dialog whose only button closes the activity. A user who has just switched the connection on still loses the screen and must start over, even though the message itself says to enable Internet and try again. The failure dialog should let the user retry the download from the same screen a limited number of times. After the last allowed failure, only closing should remain, with a note that the offers could not be loaded. A retry that succeeds must store and link offers exactly as a first successful load does.

Today `onPostExecute` receives the list built by `ParserOferta` in `doInBackground`. A null list is treated as "no connection". In that case it builds an `AlertDialog` that cannot be cancelled and has a single positive button, "Confirmar", which shows a short toast and calls `actLocal.finish()`. The message tells the user to enable Internet and try again, but the dialog offers no way to try again. The comment above `setCancelable` says so outright: confirming is the only way out.

The fix I want is a second button that starts the download again, and a cap on how often this can happen so a user with no connection is not looped forever. An `AsyncTask` instance can only be executed once, so I cannot re-run `this`. The retry has to create a fresh `AsincronoOfertas` and execute it with the same activity. That fresh task needs to know which attempt it is, so the task gets an `intento` counter and a `MAX_INTENTOS` limit of 3.

The one caller builds the task with `new AsincronoOfertas()` and executes it. That no-argument form must keep working, so I keep an explicit public no-argument constructor that starts at attempt 1. Retries use a private constructor that takes the activity and the attempt number. Keeping it private avoids a new public entry point that callers could misuse with arbitrary counts.

Why hand the activity to the retry constructor when `doInBackground` sets `actLocal = act[0]` anyway? `doInBackground` runs off the UI thread, after `onPreExecute`. I want a retry to tell the user it is happening, with a toast such as "Reintentando descarga de ofertas (2 de 3)". That has to be shown on the UI thread in `onPreExecute`, before `actLocal` would otherwise be set. For the first attempt `actLocal` is still null in `onPreExecute`, and `intento` is 1. The check `intento > 1 && actLocal != null` keeps the first load silent, exactly as today. Later, `doInBackground` overwrites `actLocal` with the same activity the retry passed to `execute`, so nothing changes there.

The dialog code grows, so I move it out of `onPostExecute` into a private `mostrarDialogoError`. The null branch then reads as one call. I put the method at the end of the class, after `asignarOfertasComercios`, so it does not separate the existing procedures from their Spanish header comments. It keeps the title "Error: Acceso Internet", the "Confirmar" button with its "Aceptar" toast and `finish()`, and `setCancelable(false)`. When `intento < MAX_INTENTOS`, it also adds a negative button "Reintentar". That button runs `new AsincronoOfertas(actLocal, intento + 1).execute(actLocal)`. Tapping either button dismisses the dialog, as `AlertDialog` does by default.

While retries remain, the message text stays exactly the existing sentence. On the last attempt the retry button is gone, so I append a sentence saying the offers could not be loaded after `MAX_INTENTOS` attempts. Otherwise the user sees the same "try again" advice with no button to do it.

I considered the cancel route instead: make the dialog cancellable and retry on back press. It hides the action, and a back press that silently starts network work is surprising. Another option is to retry automatically a few times before ever showing the dialog. That burns attempts while the user has not yet changed anything; the whole point is that the user fixes the connection and then asks for another try. An explicit button matches the message the app already shows.

The main edge case is double counting. `sumadorOfertasActividad` adds to the activity totals without resetting them, and its comment warns that running twice double-counts. `asignarOfertasComercios` likewise appends to each shop. Retries can only come from the null branch, where neither procedure has run, and each retry is a separate task that reaches the success branch at most once. So a chain of failures followed by one success still counts and assigns once, then launches `AsincronoNoticias` once. I add that reasoning to the comment in `sumadorOfertasActividad` so a later maintainer does not mistake a retry for a second run.

Another edge case is the attempt counter itself. Each retry carries `intento + 1` from the task whose dialog was shown. The anonymous listener reads the `final` field of the enclosing task, so there is no shared mutable counter to drift. With `MAX_INTENTOS` at 3, attempts 1 and 2 can offer a retry and attempt 3 cannot, so at most three downloads happen per chain.

Here is an example with the current lines. The first download returns null, the dialog shows only "Confirmar", and the user must close the activity. Under the new lines, attempt 1 fails and the dialog shows "Confirmar" and "Reintentar". Tapping "Reintentar" shows the toast "Reintentando descarga de ofertas (2 de 3)" and downloads again. If the network is now up, the list is stored via `setListaOfertas`, counted, assigned, and news starts, as on a first success. If attempts 2 and 3 both fail, the third dialog lacks "Reintentar" and its message ends with "No se han podido cargar las ofertas tras 3 intentos."

A test should pin down four things. The no-argument constructor starts at attempt 1 with no toast. A null result on attempts 1 and 2 offers the retry button and on attempt 3 does not. The final message carries the extra sentence. A success after one or more failures increments each matching activity total exactly once per offer.

I also update the class and `onPostExecute` comments to mention the retry. The old dialog comment moves into the new method, reworded, because confirming is no longer the only way out while attempts remain.

@@ -16,13 +16,36 @@
 
 /**
  * Fetches offers off the UI thread, then on the UI thread stores them and links them to activities
- * and shops before starting the news load.
+ * and shops before starting the news load. When the download fails the user may retry it a limited
+ * number of times before the activity has to be closed.
  */
 public class AsincronoOfertas extends AsyncTask<Activity, Integer, ArrayList<Oferta>> {
 	
 	Activity actLocal;
 	private ArrayList<Oferta> listaOfertas;
 	ParserOferta parseador;
+	// Número máximo de intentos de descarga antes de obligar a cerrar
+	static final int MAX_INTENTOS = 3;
+	// Intento actual, empezando en 1
+	private final int intento;
+	
+	 public AsincronoOfertas() {
+		 this(null, 1);
+	 }
+	 
+	 // Constructor usado al reintentar la descarga tras un fallo
+	 private AsincronoOfertas(Activity act, int intento) {
+		 this.actLocal = act;
+		 this.intento = intento;
+	 }
+	 
+	 // Avisa al usuario cuando se trata de un reintento
+	 @Override
+	 public void onPreExecute() {
+		 if (intento > 1 && actLocal != null) {
+			 Toast.makeText(actLocal.getApplicationContext(), "Reintentando descarga de ofertas (" + intento + " de " + MAX_INTENTOS + ")", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	
 	//Empieza operación asincrona
 	 @Override
@@ -43,26 +66,15 @@
 	 
 	 /**
 	  * The parameter shadows the field, but both hold the list returned from doInBackground. News
-	  * loads only after offers arrive.
+	  * loads only after offers arrive. A null result offers a retry while attempts remain.
 	  */
 	 @Override
 	 public void onPostExecute(ArrayList<Oferta> listaOfertas) {
 		 
 		 if (listaOfertas==null) {
 			 
-			 	AlertDialog.Builder dialogo1 = new AlertDialog.Builder(actLocal);
-			    dialogo1.setTitle("Error: Acceso Internet");
-			    dialogo1.setMessage("No tienes Internet activado. Activalo y prueba de nuevo.");
-			    // A null result means no connection; confirming is the only way out and closes the
-			    // activity.
-			    dialogo1.setCancelable(false);
-			    dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialogo1, int id) {
-			        	Toast.makeText(actLocal.getApplicationContext(),	"Aceptar", Toast.LENGTH_SHORT).show();
-			        	actLocal.finish();
-			        }
-			    });
-			    dialogo1.show();
+			 // Sin conexión: se avisa y, si quedan intentos, se ofrece reintentar
+			 mostrarDialogoError();
 			 
 		 }else
 		 {
@@ -82,7 +94,8 @@
 	 //Procedimiento para asignar el nº de ofertas a cada actividad según las ofertas que hay  
 	 private void sumadorOfertasActividad(){
 		 // Adds one per offer for each matching activity of its shop; totals are not reset here,
-		 // so running twice double-counts.
+		 // so running twice double-counts. A failed download counts nothing and a retry runs in a
+		 // new task, so this still runs once per successful load.
 		 for (Oferta of: listaOfertas){			 
 			 for (Actividad act:of.getMiComercio().getMisActividades()){				 
 				 for (Actividad actividadG:((MyApplication) actLocal.getApplication()).getListaActividades()){	 
@@ -107,4 +120,34 @@
 		 }
 	 }
 
+	 //Muestra el error de conexión y permite reintentar mientras queden intentos
+	 private void mostrarDialogoError(){
+		 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(actLocal);
+		 dialogo1.setTitle("Error: Acceso Internet");
+		 if (intento < MAX_INTENTOS) {
+			 dialogo1.setMessage("No tienes Internet activado. Activalo y prueba de nuevo.");
+		 } else {
+			 dialogo1.setMessage("No tienes Internet activado. Activalo y prueba de nuevo."
+					 + " No se han podido cargar las ofertas tras " + MAX_INTENTOS + " intentos.");
+		 }
+		 // A null result means no connection; confirming closes the activity and, while attempts
+		 // remain, retrying starts a new download.
+		 dialogo1.setCancelable(false);
+		 dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialogo1, int id) {
+				 Toast.makeText(actLocal.getApplicationContext(),	"Aceptar", Toast.LENGTH_SHORT).show();
+				 actLocal.finish();
+			 }
+		 });
+		 if (intento < MAX_INTENTOS) {
+			 dialogo1.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialogo1, int id) {
+					 // Una AsyncTask solo se ejecuta una vez: se lanza otra con el siguiente intento
+					 new AsincronoOfertas(actLocal, intento + 1).execute(actLocal);
+				 }
+			 });
+		 }
+		 dialogo1.show();
+	 }
+
 }
